The media rewind and fast-forward keys on the control panel always jump 5 seconds back and 15 seconds ahead, and a screen cannot choose other distances. Short clips and long films want different jumps. Let each panel set its own rewind and fast-forward distance in milliseconds, keeping 5 and 15 seconds when nothing is set. A distance of 0 should leave playback where it is, and a negative one should be rejected. The keys also ask the player for positions before the start or past the end; keep the target inside the video, with no end limit while the length is unknown.

The two seek keys carry their distances as literals inside the key handling. The rewind branch reads the current position, subtracts 5000 and passes the result to `seekTo` on a down event. The fast-forward branch does the same with 15000 added. Nothing outside those branches can influence either number, so a screen that wants ten-second jumps would have to intercept the keys itself and repeat the refresh that follows them.

The arithmetic also has no limits. With playback at 3000, rewind calls `seekTo(-2000)`. With playback at 118000 in a video of 120000, fast forward calls `seekTo(133000)`. Whether that does harm depends on the player behind `mPlayerControl`; many probably clamp it themselves, but the panel should not rely on that. Once the distances are configurable this matters more, because a jump of a minute leaves the range far more often than one of five seconds.

I want the distances to be instance fields, not statics beside `defaultTimeout`. That timeout is shared by every panel, and copying the pattern would let one screen change the keys of another. `VideoPlayerActivity` holds both a `controlPanel` and a `fullScreenPanel`, and `LivePlayerActivity` builds a panel of its own, so separate values per panel are the natural reading. The fields start at 5000 and 15000, which means a panel that never calls the setter keeps its present jumps: from 60000 in a two-minute video, rewind still gives 55000 and fast forward 75000.

One setter taking both distances is enough. They are two halves of one choice, and a caller who changes one should see the other. I reject negative values with an `IllegalArgumentException`, since a negative rewind would quietly turn into a forward jump and that is a programming mistake worth hearing about at once. Zero is legitimate: a live screen may not want the keys to move playback at all. In that case I skip `seekTo` altogether, because seeking to the current position could make a player rebuffer for nothing.

Both branches then need the same sum and the same limits, so I put those in one private helper that takes a signed offset, and each branch passes its own distance with the proper sign. The lower limit is always 0. The upper limit is the duration, but only when it is above 0; a live stream probably reports 0 or less, and clamping to that would throw every forward jump back to the start. With an unknown length the limit is `Integer.MAX_VALUE`, and the sum is done in `long`, so even an absurdly large distance cannot wrap round to a negative position.

With the limits in place, rewind at 3000 asks for 0 instead of -2000, and fast forward at 118000 of 120000 asks for 120000 instead of 133000. With both distances set to 10000 and playback at 60000, the keys go to 50000 and 70000. If the duration comes back as 0, fast forward from 118000 still goes to 133000 by default, just as it does now.

I leave the rest of the branches alone. The seek still happens on every down event, so holding the key keeps jumping, and the release event still only refreshes. Rewind goes on to call `show` while fast forward calls `sendShowMessage`; that difference may deserve a look some day, but it has nothing to do with distances. A key whose distance is 0 is still consumed and still refreshes the panel, so it does not fall through to something else.

Tests should use a fake player that records `seekTo`. They should pin the default jumps, custom jumps, both limits, the unknown duration, a distance of 0 producing no `seekTo` while the event is still consumed, and the exception for a negative value. A case with two panels, only one of them configured, would guard against the distances ever becoming shared. A release event should record no seek at all.

@@ -93,6 +93,15 @@
 	 * 控制板消失时间
 	 */
 	static int defaultTimeout = 3000;
+
+	/**
+	 * 快退键每次后退的毫秒数，只对当前面板有效
+	 */
+	private int mRewindStep = 5000;
+	/**
+	 * 快进键每次前进的毫秒数，只对当前面板有效
+	 */
+	private int mFastForwardStep = 15000;
 
 	/** 静音前的音量 **/
 	int mVolume;
@@ -357,19 +366,15 @@
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			return super.dispatchKeyEvent(event);
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-			int pos = mPlayerControl.getCurrentPosition();
-			pos -= 5000; // milliseconds
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				mPlayerControl.seekTo(pos);
+				seekBy(-mRewindStep);
 			}
 			setProgress();
 			show(defaultTimeout);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-			int pos = mPlayerControl.getCurrentPosition();
-			pos += 15000; // milliseconds
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				mPlayerControl.seekTo(pos);
+				seekBy(mFastForwardStep);
 			}
 			setProgress();
 			sendShowMessage(defaultTimeout);
@@ -384,6 +389,32 @@
 			sendShowMessage(defaultTimeout);
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Seeks by delta milliseconds from the current position, staying between the start and the
+	 * end. The end is no limit while the duration is 0 or less. A delta of 0 does not seek.
+	 */
+	private void seekBy(int delta) {
+		if (delta == 0) {
+			return;
+		}
+		int duration = mPlayerControl.getDuration();
+		long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+		// use long to avoid overflow
+		long target = (long) mPlayerControl.getCurrentPosition() + delta;
+		mPlayerControl.seekTo((int) Math.max(0L, Math.min(target, limit)));
+	}
+
+	/**
+	 * 【可选】设置快退键和快进键每次跳转的毫秒数，0表示该键不改变播放位置
+	 */
+	public void setKeySeekSteps(int rewindMillis, int fastForwardMillis) {
+		if (rewindMillis < 0 || fastForwardMillis < 0) {
+			throw new IllegalArgumentException("seek steps must not be negative");
+		}
+		mRewindStep = rewindMillis;
+		mFastForwardStep = fastForwardMillis;
 	}
 
 	public void enableAnimation(boolean enable) {
